The header result of an archived transaction gives the VAT amount for each tax rate, but not the amount that VAT was calculated on. Whoever writes or checks the VAT section therefore cannot state the taxable base per rate. Please make the amount including VAT and the amount excluding VAT available for each tax rate, next to the existing VAT amounts.

The breakdown must also add up to the transaction totals. Today, when two tax records share a rate, only the later VAT amount is kept for that rate, although both count in the totals. All per-rate amounts should combine such records.

The calculation walks the tax records of the totals record and derives two figures for each: the amount, which is sales minus returns, and the VAT that the helper computes from that amount and the rate. Both figures go into the running totals, but only the VAT is also filed under its tax rate. The amount is a local variable, so once the loop moves on nobody can tell which part of the total belongs to which rate.

That is an awkward gap for a VAT breakdown. A VAT figure per rate is hard to verify without the base it was calculated on, and a consumer who needs the base has to go back to the totals record and repeat the subtraction. That copies logic this class already owns, and the two copies can drift apart. The figures are already in hand inside the loop, so the natural step is to keep them.

There is a second weakness on the same line. The VAT is stored with a plain put, so a second record with the same rate replaces the first. The existing comment admits that the totals include both records while the map keeps the later amount. If I add new per-rate amounts without dealing with this, they either inherit the loss or disagree with the VAT beside them. A breakdown that does not sum to its own total is not worth exposing, so all three maps have to combine records that share a rate.

Take two records under one rate with amounts 120.00 and 60.00, and suppose the helper returns 20.00 and 10.00 of VAT for them. At present the total is 180.00 and the VAT total is 30.00, but the map holds a single entry of 10.00 for that rate, so 20.00 of VAT is missing from the breakdown. With the new lines the same entry is 30.00, the amount including VAT for the rate is 180.00 and the amount excluding VAT is 150.00. Each of these matches what the transaction totals give.

For a record where returns exceed sales, say sales of 0.00 and returns of 24.00, the amount is -24.00. If the helper gives -4.00 of VAT, the map holds -4.00 today and continues to do so. The new amounts are -24.00 including VAT and -20.00 excluding it. I keep the sign as it comes, because the running totals carry it too and any clamping would break the sums.

I considered recalculating the VAT once per rate on the combined amount instead of adding up the VAT of each record. It looks tidier, but the VAT total is built from the per-record amounts, and the helper probably rounds. Two rounded figures can differ from one figure rounded on their sum, so recalculating could leave the map a cent away from the total. Adding the per-record amounts keeps them equal by construction, and it leaves both totals computed exactly as they are now.

The amount excluding VAT could also be worked out on request by subtracting one map from the other. I prefer to fill it in the same loop. All three maps then have the same rates as keys, are created at the same moment and are rebuilt together on each call, and the accessor needs no special branch for the time before the calculation has run. The cost is one more small map per transaction header, which is negligible beside the lines themselves.

For the accumulation I use the map's own merge method with BigDecimal addition. It stores the value when the rate is new and adds to it when the rate is already present, which is precisely the behaviour wanted. It refuses a null value, but a null VAT amount already fails earlier when it is added to the VAT total, so no input that works today starts to fail. For a transaction whose records all have different rates, the VAT map ends up with the same entries as before.

The number of rates in the VAT map does not change either, because a shared rate occupies one key both before and after. Anything that counts the entries gets the same count. The only visible difference for existing callers is the VAT value of a rate that occurs in more than one record, which now covers all of them. FrInvoiceTicketResult and FrTotalTicketsResult both extend this class, so both get the two new breakdowns without any work of their own.

Before the calculation has run, the new accessors return null, since their fields are only assigned there. That follows the VAT map, whose field is likewise assigned in the calculation, and I state it in the documentation of all three accessors. Returning an empty map instead would make a forgotten calculation look like a transaction without tax records, which is a worse failure in an archive than an obvious one.

Several comments need to move with the behaviour. The remark that three values are rebuilt becomes wrong with two more maps, and the remark about the later amount winning no longer holds. The field documentation says the VAT map is used to calculate the VAT total, whereas the loop adds to both side by side, so I describe the relation as a sum that holds. Whether the code that writes the archive section should output the new amounts still has to be decided separately; this class only makes them available.

A test should pin down three cases: distinct rates, where each map has one entry per record; a shared rate, where the entry is the sum; and a negative amount. In each case the values of the three maps should sum to the total, the VAT total and the difference of the two. Calling the calculation twice should give the same figures as calling it once, since every map starts empty again. Comparisons should use compareTo, so that a difference in scale does not make equal amounts look different.

@@ -80,9 +80,23 @@
     /**
      * Map of VAT amounts by tax rate, as given by the tax total records.
      *
-     * This map is used to calculate {@link #vatTotal_}.
+     * Records that share a rate are added up, so the values of this map sum to {@link #vatTotal_}.
      */
     private Map<Long, BigDecimal> vatAmounts_;
+
+    /**
+     * Map of amounts including VAT by tax rate. It holds the same rates as {@link #vatAmounts_}.
+     *
+     * The values of this map sum to {@link #total_}.
+     */
+    private Map<Long, BigDecimal> amounts_;
+
+    /**
+     * Map of amounts excluding VAT by tax rate. It holds the same rates as {@link #vatAmounts_}.
+     *
+     * The values of this map sum to {@link #total_} minus {@link #vatTotal_}.
+     */
+    private Map<Long, BigDecimal> netAmounts_;
 
     /**
      * Lines of the transaction.
@@ -202,15 +216,18 @@
     }
 
     /**
-     * Calculate the VAT amount for each tax rate of the totals record, along with the total and VAT total amounts.
+     * Calculate the VAT amount, the amount including VAT and the amount excluding VAT for each tax rate of the totals
+     * record, along with the total and VAT total amounts. Records that share a tax rate are added up under that rate.
      * Requires the totals record, see {@link #setTotalRecord(IFrSalesTransTotal)}.
      */
     public void calculateVatAmountsPerRate()
     {
-        // setTotalRecord() must have been called first. All three values are rebuilt from scratch
-        // on each call.
+        // setTotalRecord() must have been called first. The three maps and both totals are rebuilt
+        // from scratch on each call.
         List<IFrSalesTransTaxTotal> taxes = totalRecord_.getSalesTransTaxTotal();
         vatAmounts_ = new HashMap<>();
+        amounts_ = new HashMap<>();
+        netAmounts_ = new HashMap<>();
         total_ = BigDecimal.ZERO;
         vatTotal_ = BigDecimal.ZERO;
 
@@ -220,13 +237,29 @@
             // sales.
             BigDecimal lineAmount = taxLine.getSalesOnlyTotal().subtract(taxLine.getReturnsOnlyTotal());
             BigDecimal taxAmount = FrArchiveGeneratorHelper.getVatAmount(lineAmount, taxLine.getTaxRate());
+            BigDecimal netAmount = lineAmount.subtract(taxAmount);
 
             total_ = total_.add(lineAmount);
             vatTotal_ = vatTotal_.add(taxAmount);
-            // If two tax records share a rate, the map keeps the later amount, while total_ and
-            // vatTotal_ include both records.
-            vatAmounts_.put(taxLine.getTaxRate(), taxAmount);
-        }
+
+            // Tax records that share a rate are added up under that rate. The VAT is the sum of the
+            // amounts calculated per record, it is not recalculated on the combined amount, so that
+            // the values of each map always sum to the matching total.
+            vatAmounts_.merge(taxLine.getTaxRate(), taxAmount, BigDecimal::add);
+            amounts_.merge(taxLine.getTaxRate(), lineAmount, BigDecimal::add);
+            netAmounts_.merge(taxLine.getTaxRate(), netAmount, BigDecimal::add);
+        }
+    }
+
+    /**
+     * The amounts are sales minus returns, so an amount is negative when returns exceed sales for its rate.
+     *
+     * @return Amounts including VAT per tax rate, <code>null</code> until {@link #calculateVatAmountsPerRate()} has
+     * been called.
+     */
+    public Map<Long, BigDecimal> getAmountsPerRate()
+    {
+        return amounts_;
     }
 
     /**
@@ -276,6 +309,17 @@
         }
         // This returns a new list each time. Its order follows the HashMap, not the line numbers.
         return new ArrayList<>(lines_.values());
+    }
+
+    /**
+     * The amounts are sales minus returns, so an amount is negative when returns exceed sales for its rate.
+     *
+     * @return Amounts excluding VAT per tax rate, <code>null</code> until {@link #calculateVatAmountsPerRate()} has
+     * been called.
+     */
+    public Map<Long, BigDecimal> getNetAmountsPerRate()
+    {
+        return netAmounts_;
     }
 
     /**
@@ -377,7 +421,10 @@
     }
 
     /**
-     * @return VAT amounts per tax rate.
+     * The amounts these were calculated on are given by {@link #getAmountsPerRate()} and
+     * {@link #getNetAmountsPerRate()}, for the same tax rates.
+     *
+     * @return VAT amounts per tax rate, <code>null</code> until {@link #calculateVatAmountsPerRate()} has been called.
      */
     public Map<Long, BigDecimal> getVatAmountsPerRate()
     {
